The store goods list accepts every reply, whichever request it answers. If a user pulls for more and then refreshes or searches before the reply arrives, the late page is appended to the new list and overwrites its page position. Two quick searches can likewise leave the results of the older one on screen. The list should show only what the newest request returned. Pulling for more while a refresh or search is still unanswered should do nothing, because the page position is not yet known. The loading dialog should still close after any reply.

The fragment sends three kinds of request: refresh, search and load-more. Each of them hands `this` to `_presenter_disinfect_area_store_shop_list`, so every reply lands in the same `_get_disinfect_area_store_shop_list` callback. Nothing in that callback's parameters is compared with the request that is currently wanted. It schedules the dialog dismissal and then immediately writes `this._page = _page?:1`, so the last reply to arrive decides the state, even when it answers an old request.

That goes wrong as soon as two requests overlap. Suppose `_search_key` is "mask", `_page` is 3, and `_get_load` is waiting for its reply. The user refreshes, which sets `_search_key` to "" and sends a second request. The refresh reply arrives first with page 1, and `_page` becomes 1. Then the load-more reply arrives with, say, page 4. Today `_page` becomes 4, and the callback goes on to append the "mask" goods to the unfiltered list, since appending is what it does with a load-more result. The next load-more then sends page 4 with an empty key, so the pages in between are never requested.

Two searches in a row have the same weakness. If the reply for "mask" arrives after the reply for "glove", the list holds the "mask" goods while `_search_key` says "glove", and the next load-more continues with "glove". The activity calls `_get_refresh_data` from several places, with and without the dialog, so overlapping refreshes are also quite possible.

The callback cannot sort this out from its own arguments. `_refresh` separates a refresh from a load-more, but it does not separate one refresh from another, and `_page` does not say which search key or type the page was requested with. I don't know what `_other` carries, and I don't want to rest the fix on the presenter or the server echoing something back. The identity of a request has to be attached on this side, at the moment it is sent.

The view argument is the natural place for that. Instead of `this`, each request gets its own small `ReplyView`, which holds the fragment and a request number. `_get_reply_view` increments `_request_number` and creates the object. When the reply comes, `ReplyView` compares its number with the fragment's current one and calls the fragment's callback only if they are equal. The callback keeps its signature and its handling of results, and the fragment still implements the interface, so any caller that uses it as such still compiles.

I make `ReplyView` delegate the interface to the fragment with `by _fragment` and override only the one callback. If the interface turns out to have other members, they keep reaching the fragment. This depends on the presenter accepting any `ViewDisinfectAreaStoreShopListInterface` and not this particular fragment type, which is probably so given that the fragment implements the interface for that purpose, but it should be checked when compiling.

With numbers, the first example turns out differently. If the load-more has number 5, the refresh takes number 6. The refresh reply carries 6, matches, and sets `_page` to 1. The late load-more reply carries 5, which no longer equals 6, so it never reaches the callback: `_page` stays 1 and no "mask" goods are appended. For the two searches, the "mask" reply is ignored whether it arrives before or after the "glove" reply.

A number alone would create a new problem in the opposite order. If a load-more went out while a refresh was pending, it would become the newest request, and the refresh reply would be thrown away. That load-more would also be wrong in itself, because it would combine the new `_search_key` with the `_page` of the old list. So I add `_refresh_waiting`, set when a refresh or search is sent and cleared when a current reply is passed on. `_get_load` returns early while it is true.

The cost of that flag is that a refresh which never gets any reply keeps load-more blocked until a later refresh or search is answered. I accept this, because without the reply there is no valid page position to continue from. A failed request that still calls back clears the flag, since `ReplyView` doesn't look at `_result`. The pull indicator for an ignored load-more is probably ended by the base class after the time from `_get_load_time`, and that is worth confirming on a device.

Two load-more requests in a row need no extra rule. With `_page` at 2, a second pull before the first reply sends the same page position again, and today both replies are appended, so the same goods appear twice. With numbering, the second pull outdates the first, and only its reply is applied. I prefer this to blocking the second pull, because a lost reply can then still be retried by pulling again.

The loading dialog needs some care. Today any reply schedules its dismissal after 1000 ms, before anything else happens. If an ignored reply skipped this step, a dialog could stay open when the newer request gets no answer. I therefore move the delayed dismissal into `_dismiss_dialog_later`, which the callback calls for a current reply and `ReplyView` calls for an outdated one. The dialog then closes after exactly the same replies as before, and only the list is protected.

`_get_refresh_data`, `_get_search_data` and `_get_refresh` all store a key and then send the same presenter call. I route them through `_send_refresh`, so that setting the flag, numbering the request and storing the key cannot drift apart. `_get_refresh_data` and `_get_refresh` pass an empty string, while `_get_search_data` still turns a null key into an empty one. The argument order and the fixed "0" stay as they are. The comments at the top and on `_page` describe every result as being applied, so they have to change too.

A test should use a fake presenter that keeps the views it receives and answers them in a chosen order. It should pin down that a load-more reply arriving after a newer refresh leaves `_page` and the list alone, that the older of two search replies is ignored in either order, and that `_get_load` sends nothing between a refresh and its reply but works again afterwards, even when the reply has `_result` false. It should also check that two overlapping load-more requests append one page, and that an ignored reply still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Lists store goods for one warehouse through a presenter and shows them in the RecyclerView
  * provided by RecyclerFragment. Refresh, search and load-more each call the presenter with the
  * current _wh_id, _type_id and _order_by, plus a fixed "0" argument; these fields are read at
- * request time. The presenter replies through _get_disinfect_area_store_shop_list. That callback
+ * request time. Every request gets a number, and ReplyView passes its reply on to
+ * _get_disinfect_area_store_shop_list only while that number is still the newest. That callback
  * records the page and turns load-more on only after a full page. It creates the adapter on the
- * first non-empty result and later refreshes or appends to it.
+ * first non-empty result and later refreshes or appends to it. Load-more is ignored while a
+ * refresh or search is still unanswered.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.list
 
@@ -25,9 +27,21 @@
 class DisinfectAreaStoreShopNoneListFragment : RecyclerFragment(), ViewDisinfectAreaStoreShopListInterface {
 
 	/**
-	 * Overwritten from each result and sent back on the next load-more request.
+	 * Overwritten from each reply that is passed on, and sent back on the next load-more request.
 	 */
 	var _page: Int = 1
+
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is outdated and must
+	 * not touch the list or _page.
+	 */
+	private var _request_number: Int = 0
+
+	/**
+	 * True from sending a refresh or search until its reply is passed on. During that time _page
+	 * still belongs to the previous list.
+	 */
+	private var _refresh_waiting: Boolean = false
 
 	private var _loading_util: LoadingUtil? = null
 	private var _adapter: DisinfectAreaStoreShopListAdapter? = null
@@ -61,8 +75,7 @@
 			}
 			_loading_util?._get_dialog(activity!!, "loading")
 		}
-		_search_key = ""
-		_presenter_disinfect_area_store_shop_list(this)._get_disinfect_area_store_shop_list_refresh(_wh_id,"","0",_type_id,_order_by)
+		_send_refresh("")
 	}
 
 	/**
@@ -71,17 +84,57 @@
 	 */
 	fun _get_search_data(_param_search_key: String?){
 
-		_search_key = _param_search_key?:""
-		_presenter_disinfect_area_store_shop_list(this)._get_disinfect_area_store_shop_list_refresh(_wh_id,_search_key,"0",_type_id,_order_by)
+		_send_refresh(_param_search_key?:"")
 	}
 
 	override fun _get_load(){
-		_presenter_disinfect_area_store_shop_list(this)._get_disinfect_area_store_shop_list_load(_wh_id,_search_key,"0",_type_id,_order_by,_page)
+		// The page position of the new list is unknown until the refresh or search is answered.
+		if(_refresh_waiting){
+			return
+		}
+		_presenter_disinfect_area_store_shop_list(_get_reply_view())._get_disinfect_area_store_shop_list_load(_wh_id,_search_key,"0",_type_id,_order_by,_page)
 	}
 
 	override fun _get_refresh() {
-		_search_key = ""
-		_presenter_disinfect_area_store_shop_list(this)._get_disinfect_area_store_shop_list_refresh(_wh_id,"","0",_type_id,_order_by)
+		_send_refresh("")
+	}
+
+	/**
+	 * Sends every refresh and search. The key is stored for later load-more requests, which stay
+	 * blocked until the reply is passed on.
+	 */
+	private fun _send_refresh(_param_search_key: String){
+		_search_key = _param_search_key
+		_refresh_waiting = true
+		_presenter_disinfect_area_store_shop_list(_get_reply_view())._get_disinfect_area_store_shop_list_refresh(_wh_id,_search_key,"0",_type_id,_order_by)
+	}
+
+	/**
+	 * Numbers the request that is about to be sent. All earlier requests are outdated from then on.
+	 */
+	private fun _get_reply_view(): ReplyView {
+		_request_number++
+		return ReplyView(this, _request_number)
+	}
+
+	private fun _dismiss_dialog_later(){
+		Handler().postDelayed({_loading_util?._get_dialog_dismiss()}, 1000)
+	}
+
+	/**
+	 * Receives the reply to one single request and passes it on only if no newer request was sent.
+	 * An outdated reply still dismisses the loading dialog.
+	 */
+	private class ReplyView(private val _fragment: DisinfectAreaStoreShopNoneListFragment, private val _number: Int) : ViewDisinfectAreaStoreShopListInterface by _fragment {
+
+		override fun _get_disinfect_area_store_shop_list(_result: Boolean, _interface_name: String, _model: ArrayList<ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+			if(_number == _fragment._request_number){
+				_fragment._refresh_waiting = false
+				_fragment._get_disinfect_area_store_shop_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+			}else{
+				_fragment._dismiss_dialog_later()
+			}
+		}
 	}
 
 	override fun _get_data() {
@@ -91,7 +144,7 @@
 	override fun _get_disinfect_area_store_shop_list(_result: Boolean, _interface_name: String, _model: ArrayList<ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
 		// The loading dialog is dismissed 1000 ms later, whatever the outcome of the request.
-		Handler().postDelayed({_loading_util?._get_dialog_dismiss()}, 1000)
+		_dismiss_dialog_later()
 
 		// A null page falls back to 1.
 		this._page = _page?:1
